Code that opens the IM switch dialog through its Builder has no way to learn when the user has closed it, so it cannot continue or refresh afterwards. Let callers optionally be told when the dialog closes. Existing calls must behave as they do today.

`Builder.show()` creates the `ImSwitchDialog` in a local variable, copies `msg` and `phone` into it, makes it non-cancelable and shows it. It returns nothing, so the caller never holds the dialog and cannot attach a listener of its own. The Builder offers setters only for the message and the phone. A screen that wants to resume something once the user has acknowledged the notice therefore has no hook.

I want an optional dismiss callback on the Builder, in the same chained style as `setMessage` and `setPhone`. Returning the dialog from `show()` would also work, but it would expose the whole dialog when callers only need one event, and it would end the chain with a second step. A cancel listener would be the wrong event: `setCancelable(false)` blocks the back key and outside touches, so an ordinary close arrives as a dismissal. I use the platform type `DialogInterface.OnDismissListener` rather than a Kotlin function type because callers of this Builder are Java code, where a lambda for the platform interface needs no `Unit` return value.

Take `new ImSwitchDialog.Builder(activity).show()`. Today the dialog gets no dismiss listener. With the new code the Builder's listener is null, and passing null to `Dialog.setOnDismissListener` also leaves it without one, so nothing changes for that call. If a caller registers `d -> refresh()` before `show()`, `refresh()` runs once when that dialog is dismissed; at present there is nowhere to pass that lambda. Registering the listener before `dialog.show()` means even a very quick close is reported.

The platform delivers the callback through a message on the dialog's thread, so it arrives shortly after `dismiss()` rather than inside it. A test should show the dialog with a listener, check that the listener has not been called while the dialog is showing, close it, let the main looper run and expect exactly one call. A second case without a listener should show and close normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +115,9 @@
         private var msg: CharSequence = ""
         private var phone: CharSequence = ""
 
+        // Null means the caller does not need to know when the dialog closes.
+        private var onDismissListener: DialogInterface.OnDismissListener? = null
+
         fun setMessage(msg: CharSequence): Builder {
             this.msg = msg
             return this
@@ -121,6 +125,15 @@
 
         fun setPhone(phone: CharSequence): Builder {
             this.phone = phone
+            return this
+        }
+
+        /**
+         * Optional. The listener is called once the shown dialog has been dismissed. show() does
+         * not hand out the dialog, so this is how a caller learns that it was closed.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            this.onDismissListener = listener
             return this
         }
 
@@ -133,6 +146,9 @@
                 dialog.phone = phone
                 // Blocks the back key and outside touches from closing the dialog.
                 dialog.setCancelable(false)
+                // A dismiss listener rather than a cancel listener, because the dialog cannot be
+                // cancelled by the user.
+                dialog.setOnDismissListener(onDismissListener)
             dialog.show()
         }
 
